Quote and reply taps on the question deck go wrong when the group check is slow. If a student taps one question and then another, the first answer opens the second question, even when that question's own group is gone. Tapping one question twice can open the player twice, and an answer that arrives after the student has left the page still opens the player or a dialog. If no answer comes, nothing is ever shown. Each answer should count only for its own question while the student still waits for it, and a wait over 15 seconds should end with the network error message.

The trouble sits in the way a quote or reply tap is remembered. clickedQuoteOrReply writes the tapped entry into the field qaListEntity, asks DataService whether the group exists and whether the student is in it, and returns. When the answer comes, the posted Runnable looks at isGroupExist and isInGroup, which belong to the question that was asked about, and then opens whatever entry the field holds at that moment. The booleans and the entry can come from two different taps.

A concrete case shows it. The student taps question A, whose group exists and includes the student, and then taps question B, whose group has been removed. The field now holds B. A's answer arrives as isInGroup true and isGroupExist true, so the present condition passes and enterPlayer receives B. B's own answer, with isGroupExist false, then puts up the R.string.dialog_group_expire dialog for the question that has just been opened. With the new lines, A's answer is compared with the awaited entry, finds B there and is dropped. B's answer matches, and the student sees only the expiry dialog.

The second case is one question tapped twice. Today each tap starts its own check, and nothing clears the field after an answer, so two positive answers each call enterPlayer and the player is started twice. Under the new lines the second tap finds the same entry already awaited and returns without asking again. The single answer clears the field and opens the player once.

The cause in both cases is that the field means "the latest tap" when the flow needs it to mean "the tap still being waited for". I keep the name qaListEntity, because it is package visible and other code in the package could read it, but I give it that narrower meaning: it holds an entry only while that entry's check is awaited and is null otherwise. The comment on the field has to change with it, since it currently says the callback opens whatever the field holds.

The smallest repair would be to let the callback use its own captured argument and ignore the field. That pairs the booleans with the right question, but it would let A and B both open, one on top of the other, and it does nothing about double taps or late answers. Comparing the captured entry with the awaited one settles all of these with a single test, so I prefer it.

I also consider a counter or a small token object per tap, so that every request is told apart. It is stricter than needed. If the student taps A, then B, then A again, the first answer about A is still an answer about A's group, and accepting it simply brings the result sooner. Once it is accepted the field is null, so the later answer about A matches nothing. Comparing entries by identity is enough and adds no extra state.

Leaving the page matters as well. The callback gives up only when getActivity returns null, which does not cover a fragment that is merely paused. A student who moves to another screen while the check is running can have the player or a dialog appear over whatever they are doing. onPause does nothing today beyond calling super, so it is the natural place to drop the awaited tap. The price is that a tap made just before the screen is locked has to be made again, which seems better than a player that opens unasked.

Play needs the same care. clickedPlay opens its entry at once, while a quote or reply check for another question may still be running. The start of the player will pause the page, but the answer could already be queued on the main thread before that pause is delivered. Dropping the awaited tap inside clickedPlay closes that gap and states the rule plainly: the student's latest choice wins.

Silence is the remaining gap. If the check never calls back, the student taps and sees nothing. How DataService reports a failed request still has to be checked; it may call back with both booleans false, or it may not call back at all. Because of the new rule that a repeated tap on an awaited question is ignored, silence would also become worse than it is now, since that question could stay blocked until the student tapped something else or left. A time limit is therefore part of the design and not an extra.

I set the limit at 15 seconds and run it on a Handler bound to the main looper. When it expires, the awaited entry is cleared and the network error text is shown as a short toast. An answer that arrives after that is ignored, unless the student has tapped the same question again, in which case it is still a valid answer for it. The figure is a judgement: it should be no shorter than the request's own network timeout, and that value is worth checking. An answer that takes longer than 15 seconds works today and will stop working, which is the one deliberate loss.

Clearing the field and removing the pending timeout have to happen together, otherwise an old timeout could end a newer wait early. I put both into one private method and call it everywhere a wait ends: a new tap, an accepted answer, a play tap, a pause and the timeout itself. A new tap clears first and then starts its own full 15 seconds, so B never inherits what is left of A's time.

Order matters within clickedQuoteOrReply. The entry is stored and the timeout scheduled before DataService is called, so an answer delivered immediately still finds its entry awaited. The comparison itself runs inside the Runnable given to runOnUiThread, and taps and onPause are main thread events too, so the field needs no lock. An answer that is posted before a pause but runs after it is still dropped, because the check happens when it runs.

What a single tap does stays as it is. A group that exists with the student in it opens the player, a missing group shows R.string.dialog_group_expire, and a missing student shows R.string.dialog_group_student_not_exists, with the missing group taking precedence. The signature of clickedQuoteOrReply keeps its types, so ClassesAndQaJobsTest, which passes it one entry from an array, still compiles and should get the same result, provided the page is not paused between the tap and the answer.

Tests should hold the DataService answers back and release them by hand. The most valuable one taps A and then B, releases a positive answer for A and expects no player, then releases B's missing group and expects only the expiry dialog. Others should cover a double tap giving one request and one player start, an answer after onPause giving nothing, and a play tap during a wait starting only the played question. A last pair should advance the main looper past 15 seconds to see the toast once, and check that a tap answered in time never produces it.

@@ -5,7 +5,8 @@
  * DataService's dataNewQ, reverses it and tells the deck to reload through the callback, whose
  * getData returns qaListEntityList. Each card gets this fragment as its listener. Play opens the
  * player directly, while quote or reply first checks asynchronously that the group exists and the
- * student belongs to it.
+ * student belongs to it. Only the latest quote or reply tap is awaited; leaving the page, tapping
+ * play or waiting longer than GROUP_CHECK_TIMEOUT_MS drops it, and its answer is then ignored.
  */
 package com.briretix.student.lib.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,30 @@
     public static final String ACTION_REFRESH_QA = "refresh_teacher_qa";
 
     /**
-     * Entry from the latest quote-or-reply tap; the group-check callback opens whatever this field
-     * holds when it runs, not its own argument.
+     * How long a quote or reply tap waits for its group check before the student is told that the
+     * network failed.
+     */
+    private static final long GROUP_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Entry of the quote-or-reply tap whose group check is still awaited, or null when there is
+     * none. An answer counts only while this field holds the entry the answer was asked for.
      */
     QAListEntity qaListEntity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no answer in time. It is scheduled with each awaited tap and removed
+     * by dropGroupCheck, so it runs only while that tap is still awaited.
+     */
+    private final Runnable groupCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropGroupCheck();
+            ToastUtil.showShort(context, R.string.dialog_content_network_err);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +192,9 @@
 
     @Override
     public void onPause() {
+        // The student is leaving the page, so a late answer must not open the player or a dialog
+        // over the next screen.
+        dropGroupCheck();
         super.onPause();
     }
 
@@ -249,11 +275,19 @@
     }
 
     @Override
-    public void clickedQuoteOrReply(QAListEntity qaListEntity) {
-        this.qaListEntity = qaListEntity;
-        // The callback may run off the main thread, so the dialogs and the player start are posted
+    public void clickedQuoteOrReply(final QAListEntity entity) {
+        if (qaListEntity == entity) {
+            // This question is already being checked; its answer or the timeout ends the wait.
+            return;
+        }
+        // A tap on another question replaces the awaited one and gets the full waiting time. The
+        // field is set before the request, so even an immediate answer finds its entry awaited.
+        dropGroupCheck();
+        qaListEntity = entity;
+        mainHandler.postDelayed(groupCheckTimeout, GROUP_CHECK_TIMEOUT_MS);
+        // The callback may run off the main thread, so the answer is handled in a Runnable posted
         // with runOnUiThread. It returns early once the fragment has no activity.
-        DataService.getService().isStudentInGroupWhenGroupIsValid(AppLike.getAppLike().getToken(), qaListEntity.getThread().getStudentId(), qaListEntity.getThread().getGroupId(), new DataService.StudentInGroupWhenGroupIsValidCallback() {
+        DataService.getService().isStudentInGroupWhenGroupIsValid(AppLike.getAppLike().getToken(), entity.getThread().getStudentId(), entity.getThread().getGroupId(), new DataService.StudentInGroupWhenGroupIsValidCallback() {
             @Override
             public void inGroupOrGroupExits(final boolean isInGroup, final boolean isGroupExist) {
                 Activity activity = getActivity();
@@ -263,20 +297,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The player opens only when the group exists and the student is in it; a
-                        // missing group takes precedence over a missing student when choosing
-                        // which dialog to show.
-                        if (isGroupExist && isInGroup) {
-                            if (questionFragment.this.qaListEntity != null) {
-                                enterPlayer(questionFragment.this.qaListEntity);
-                            }
-                        } else {
-                            if (!isGroupExist) {
-                                new alertDialog(context, R.string.dialog_default_title, R.string.dialog_group_expire, R.string.ok).show();
-                            } else {
-                                new alertDialog(context, R.string.dialog_default_title, R.string.dialog_group_student_not_exists, R.string.ok).show();
-                            }
-                        }
+                        finishGroupCheck(entity, isInGroup, isGroupExist);
                     }
                 });
             }
@@ -285,6 +306,9 @@
 
     @Override
     public void clickedPlay(QAListEntity entity) {
+        // Play is the newer choice, so a quote or reply still being checked must not open a second
+        // player on top of this one.
+        dropGroupCheck();
         enterPlayer(entity);
     }
 
@@ -316,6 +340,39 @@
     }
 
     /**
+     * Stops waiting for a group check, if one is awaited. The field and the timeout are always
+     * cleared together, so an old timeout can never end a newer wait.
+     */
+    private void dropGroupCheck() {
+        mainHandler.removeCallbacks(groupCheckTimeout);
+        qaListEntity = null;
+    }
+
+    /**
+     * Handles the answer for entry on the main thread. An answer for an entry that is no longer
+     * awaited is ignored. The player opens only when the group exists and the student is in it.
+     */
+    private void finishGroupCheck(QAListEntity entity, boolean isInGroup, boolean isGroupExist) {
+        if (qaListEntity != entity) {
+            return;
+        }
+        dropGroupCheck();
+        if (isGroupExist && isInGroup) {
+            enterPlayer(entity);
+        } else {
+            showGroupProblem(isGroupExist);
+        }
+    }
+
+    /**
+     * A missing group takes precedence over a missing student when choosing which text to show.
+     */
+    private void showGroupProblem(boolean isGroupExist) {
+        int message = isGroupExist ? R.string.dialog_group_student_not_exists : R.string.dialog_group_expire;
+        new alertDialog(context, R.string.dialog_default_title, message, R.string.ok).show();
+    }
+
+    /**
      * Treats myTime as milliseconds since the epoch and formats it in the device's default time
      * zone, so the same entry can give a different day in another zone; MMdd yields a two-digit
      * month followed by a two-digit day.
